When a running countdown is started again, for instance after the screen re-reads the stored timer, the earlier countdown carries on beside the new one. If the two have different alarm times, the displayed time jumps between them, and the timer can report Finished while the current alarm is still far off. Only the most recent start should drive the displayed time. The end of a countdown should also be exact: Finished should appear when the alarm time arrives, not up to 100 ms early or late, and the remaining time should never go below zero.

start() reads the stored alarm time, schedules the alarm, sets the state to Running and launches a coroutine that loops while isActive holds and the status is Running. The Job returned by launch is dropped, so nothing can end one particular loop afterwards. The only way to stop a loop is to leave the shared status at something other than Running until that loop wakes from its 100 ms delay and looks at it.

That is too weak when start() runs again while the status is already Running. The last branch of the restore code in init() does exactly this whenever no paused duration is stored and an alarm time is stored that has not passed yet. The page code calls reInit(), which probably goes through the same restore, so a second start on a running timer is an ordinary event. The status does not leave Running at the second start in that case, so the first loop carries on. A pause followed by a start before the old loop next wakes has the same effect, because the old loop sleeps through the Paused status.

Two loops with the same alarm time only waste work, but two loops with different alarm times do harm. Each loop captures its own countdownAlarmTime, yet both decide whether to finish by reading remainingDuration from the shared _state. Take a first loop with its alarm 5 000 ms away and a second start whose alarm is 65 000 ms away. For almost five seconds the state alternates between the two values. Then the first loop writes a value of 100 or less, and whichever loop runs next reads it, sets 0 and Finished, and both loops exit with about 60 000 ms still to go.

With the new code the second start cancels the first loop before it writes its own state. The state then goes from 65 000 downwards with no interference, and Finished arrives when the second alarm time does. The 5 000 ms target has no effect once it has been replaced.

I want the Job kept in a property and cancelled at every transition, rather than a cancel added to start() alone. The restore branches, pause(), setInPause() and reset() all end a countdown too, and today each of them relies on the loop noticing the new status later. A single private function, switchTo, that cancels the loop and then writes the duration and status gives all of these transitions the same rule. It also replaces the _state.value.copy call that each of them repeats.

Another option would be to tag each start with a counter and let an old loop compare its tag with the current one. That would work, but it rebuilds by hand what a coroutine Job already offers, and the old loop would still sleep until its next wake-up. Cancelling the Job ends the pending delay at once, and a cancelled loop does not reach another write, provided all of these calls run on the main thread. viewModelScope runs there by default, and the callers are UI code, so this probably holds.

The place of the property matters. The init block launches a coroutine on viewModelScope, which can begin executing before the constructor has finished, and that coroutine may reach start(). If the property were declared below the block, its initializer could run after the Job had been stored and lose it. I therefore declare it above the block and give the reason in its comment.

The end of the countdown has its own flaw, which sits in the same loop. The test against 100 looks at the value written by the previous pass, and the new value is computed only after that test. With the alarm 350 ms away, the ticks read roughly 350, 250, 150 and 50. The loop then sleeps a full 100 ms and sets Finished about 400 ms after the start, which is 50 ms late. An alarm only 80 ms away fails in the other direction, because the first pass sees 80 and reports Finished immediately.

The order should be reversed: compute the remaining time from the clock first, then decide. If it is above zero, write it and sleep for the smaller of that value and 100 ms. In the 350 ms example the last sleep is about 50 ms, so Finished comes at roughly 350 ms, and the 80 ms alarm finishes after about 80 ms. If a delay wakes a moment before the wall clock reaches the alarm time, the loop makes one more very short pass, which is harmless.

The same reversal deals with late ticks. If the state reads 5 000 and the process is then frozen for 8 000 ms, the present loop writes -3 000, leaves it on display for 100 ms and only then sets 0 and Finished. In the new code a small function computes the difference and clamps it at zero, so the first pass after waking goes straight to 0 and Finished. start() uses that function for its first value as well, so an alarm time that has already passed gives no negative duration there either.

I keep the status check in the loop condition even though cancellation covers the transitions inside this class. The state is exposed as a MutableState, so other code can set a status on it directly, and today that ends the loop at its next check. Dropping the check would quietly change that. The isActive test can go, since delay throws on cancellation and the loop has no other point at which it suspends.

Several behaviours stay as they are. pause() still cancels the alarm and keeps the last tick value, which matters if its caller stores the displayed duration. setInPause() still leaves the scheduled alarm in place, though its comment should now say that it ends the loop. reset() still cancels the alarm and returns to the configured duration. The summary at the top of the file also has to change, because it says that the loop ends at its next check.

The main test should start with one alarm time, store a later one, start again without pausing, and check that the status is still Running after the first alarm time has passed. A second should pause and start again at once with a new alarm time and check that no value from the old one appears. A third should use an alarm under 100 ms away and check that Finished does not come early and that no observed duration is negative. The loop reads Instant.now(), so virtual time alone will not move it, and these tests need short real alarm times.

@@ -4,8 +4,9 @@
  * configured duration as NotRunning. A coroutine on viewModelScope then runs init, which restores
  * a paused, idle or finished timer or calls start. start schedules the alarm through
  * AlarmManagerService and launches a loop that recomputes the remaining time from the clock every
- * 100 ms. pause and reset cancel the alarm and change the status, which ends that loop at its next
- * check.
+ * 100 ms, or sooner when less than that is left. At most one loop runs at a time: every change of
+ * status made here, including a repeated start, cancels the previous loop first. pause and reset
+ * also cancel the alarm.
  */
 package com.zalravan.ut_app.uttimer.ui.model
 
@@ -20,8 +21,8 @@
 import com.zalravan.ut_app.uttimer.sharedpref.SharedPrefs
 import java.time.Instant
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.zalravan.ut_app.uttimer.sharedpref.SharedPrefValue
 
@@ -40,6 +41,12 @@
         )
     )
 
+    /**
+     * The countdown loop started last, or null if there is none. Declared above the init block
+     * because the coroutine launched there may already assign it during construction.
+     */
+    private var countdownJob: Job? = null
+
     init {
         viewModelScope.launch {
             init()
@@ -55,20 +62,11 @@
         // SharedPrefValue.notSet marks "no stored value". A stored paused duration wins over a
         // stored alarm time, so a paused timer is restored as Paused whatever alarm time remains.
         if (pausedTimerRemainingTime != SharedPrefValue.notSet) {
-            _state.value = _state.value.copy(
-                remainingDuration = pausedTimerRemainingTime,
-                status = TimerStatus.Paused
-            )
+            switchTo(pausedTimerRemainingTime, TimerStatus.Paused)
         } else if (countdownAlarmTime == SharedPrefValue.notSet) {
-            _state.value = _state.value.copy(
-                remainingDuration = SharedPrefs.getCountdownAlarmDuration(application),
-                status = TimerStatus.NotRunning
-            )
+            switchTo(SharedPrefs.getCountdownAlarmDuration(application), TimerStatus.NotRunning)
         } else if (countdownAlarmTime < Instant.now().toEpochMilli()) {
-            _state.value = _state.value.copy(
-                remainingDuration = 0L,
-                status = TimerStatus.Finished
-            )
+            switchTo(0L, TimerStatus.Finished)
         } else {
             start()
         }
@@ -86,49 +84,63 @@
         // start is called.
         val countdownAlarmTime = SharedPrefs.getCountdownAlarmTime(application)
         AlarmManagerService.setAlarmClock(application, countdownAlarmTime)
-        // Remaining time is derived from the wall clock rather than decremented, so late ticks do
-        // not make it drift.
+        switchTo(remainingUntil(countdownAlarmTime), TimerStatus.Running)
+        countdownJob = viewModelScope.launch {
+            countDownTo(countdownAlarmTime)
+        }
+    }
+
+    /**
+     * Ends the current countdown loop, if there is one, before showing the given time and status,
+     * so that a loop for an earlier alarm time cannot write over them.
+     */
+    private fun switchTo(remainingDuration: Long, status: TimerStatus) {
+        countdownJob?.cancel()
+        countdownJob = null
         _state.value = _state.value.copy(
-            remainingDuration = countdownAlarmTime - Instant.now().toEpochMilli(),
-            status = TimerStatus.Running
+            remainingDuration = remainingDuration,
+            status = status
         )
-        viewModelScope.launch {
-            while(isActive && _state.value.status == TimerStatus.Running) {
-                // Example: with the alarm 350 ms away, ticks read roughly 350, 250 and 150. Once a
-                // tick is at or below 100, the next pass sets 0 and Finished, and the loop exits
-                // because the status is no longer Running.
-                if (_state.value.remainingDuration > 100L) {
-                    _state.value = _state.value.copy(
-                        remainingDuration = countdownAlarmTime - Instant.now().toEpochMilli()
-                    )
-                    delay(100L)
-                } else {
-                    _state.value = _state.value.copy(
-                        remainingDuration = 0L,
-                        status = TimerStatus.Finished
-                    )
-                }
+    }
+
+    private suspend fun countDownTo(countdownAlarmTime: Long) {
+        // state is exposed as a MutableState, so a status other than Running that is written from
+        // outside ends the loop as well.
+        while (_state.value.status == TimerStatus.Running) {
+            // Example: with the alarm 350 ms away, ticks read roughly 350, 250, 150 and 50. The
+            // last delay is then about 50 ms, and the next pass sets 0 and Finished.
+            val remainingDuration = remainingUntil(countdownAlarmTime)
+            if (remainingDuration > 0L) {
+                _state.value = _state.value.copy(remainingDuration = remainingDuration)
+                delay(minOf(remainingDuration, 100L))
+            } else {
+                _state.value = _state.value.copy(
+                    remainingDuration = 0L,
+                    status = TimerStatus.Finished
+                )
             }
         }
     }
 
+    /**
+     * Derived from the wall clock rather than decremented, so late ticks do not make it drift. Once
+     * the alarm time has passed it is 0, never negative.
+     */
+    private fun remainingUntil(countdownAlarmTime: Long): Long =
+        (countdownAlarmTime - Instant.now().toEpochMilli()).coerceAtLeast(0L)
+
     fun pause() {
         AlarmManagerService.cancel(application)
-        // remainingDuration keeps the last tick value; the running loop sees Paused at its next
-        // check and stops.
-        _state.value = _state.value.copy(
-            status = TimerStatus.Paused
-        )
+        // remainingDuration keeps the last tick value.
+        switchTo(_state.value.remainingDuration, TimerStatus.Paused)
     }
 
     /**
-     * Only changes state; unlike pause, it leaves any scheduled alarm in place.
+     * Changes state and ends the countdown loop; unlike pause, it leaves any scheduled alarm in
+     * place.
      */
     fun setInPause(millisecond: Long) {
-        _state.value = _state.value.copy(
-            remainingDuration = millisecond,
-            status = TimerStatus.Paused
-        )
+        switchTo(millisecond, TimerStatus.Paused)
     }
 
     /**
@@ -137,9 +149,6 @@
      */
     fun reset() {
         AlarmManagerService.cancel(application)
-        _state.value = _state.value.copy(
-            remainingDuration = SharedPrefs.getCountdownAlarmDuration(application),
-            status = TimerStatus.NotRunning
-        )
+        switchTo(SharedPrefs.getCountdownAlarmDuration(application), TimerStatus.NotRunning)
     }
 }
